Every reward event is handled on whichever thread calls into the reward handler, and that is usually the service's main thread. This covers an ad join, a package install, a run check result, a completed join and a manual retry. Each event runs its database write and then two database queries on that thread. A burst of events repeats the same two queries each time. Database work should move off the caller's thread and run in arrival order. Close-together events should share one pending-app lookup, and the sender and checker should still be restarted as they are today.

Every public entry point in this class does its database work inline. `processAdJoin` inserts the joined app and may update its installed time. `processAddedPackage` updates the installed time. `onAppRunning` updates the running time, and `onJoinCompleted` deletes the AJC row. Each then calls `dispatchPending`, which runs `selectAppSatisfyReward` and `selectRewardAppForRunCheck` straight away on the same thread. Only after that does it post a small runnable to `handler` to hand the lists to `sender` and `checker`. The `handler` is created with `new Handler()` in the constructor, so it is bound to the thread that builds the object. That is the service itself, which constructs this class as `new RewardAppHandler(this, atomDb)`. So the posted part runs on the main looper, and the database part runs on whoever calls in.

For `processAddedPackage` and `retryPending` that caller is probably the service's main thread, since package broadcasts and service commands arrive there. This leaves SQLite inserts, updates and two list queries on the UI thread for every event. That is the thread Android watches for ANRs, and nothing here bounds how long the queries take.

The second problem is repetition. `dispatchPending` is `synchronized` and cancels earlier posted runnables with `handler.removeCallbacksAndMessages(null)`. The posted runnable is cheap, though, and the queries are not. Take an ad join for an installed app followed quickly by its install broadcast. Under the current lines that is one insert, two installed-time updates and four select calls, all on the caller's thread. The first pair of lists is then thrown away by `removeCallbacksAndMessages` before it is ever used. The work whose result gets discarded is exactly the expensive part.

My plan is a dedicated worker looper for database work. Each public method posts a runnable to it and returns. The worker runs the write, then asks for a dispatch. The dispatch queries the two lists on the worker and posts the restart to the existing main `handler`, exactly as now. Because the worker is a single looper, events are still applied in the order they arrive. An ad join is therefore still inserted before a later install update for the same package. That ordering matters, because `updateInstalledTime` returns 0 and `processAddedPackage` logs "Installed app is not for reward." when the row does not exist yet.

To merge bursts, I keep one `Runnable` field that calls `dispatchPending`. A small `requestDispatch` helper removes that runnable from the worker queue and posts it again. In the example above, both event tasks are queued before the worker runs. The first task posts the dispatch behind the second. The second removes it and posts it again, so only one dispatch runs and two selects are made instead of four. A request that arrives while a dispatch is already running cannot remove it. It simply queues one more, so no write is ever missed by the lookup. The `removeCallbacksAndMessages(null)` on the main handler stays. It still stops a stale restart from running after a newer one has been queued.

The code itself suggests another way: keep the writes inline and only move the two selects into the posted runnable. That does not help much. The runnable runs on the main looper, so the queries would still block it, and the writes would stay on the caller's thread. A second option is to build a `Handler` from a fresh thread in every instance. That would leak one thread per service instance, since nothing in this class is ever told to shut down, and I do not want to add a lifecycle method the service does not call.

So the `HandlerThread` is a static field, created lazily under a static synchronized method and shared by every instance in the process. One idle looper thread for the life of the process is cheap. It is also the only way to avoid leaking threads without touching the service. The thread gets a descriptive name so it is easy to find in a thread dump.

`dispatchPending` loses its `synchronized` modifier. It now runs only from the worker looper, so it is already serialized, and keeping the lock would only suggest that other threads may call it. Its comment also needs updating. It must now say that the method runs on the worker and hands its lists to the main handler. The class comment gets one line saying that database work happens in order on a separate thread.

The parameters of the four event methods become `final` so the anonymous runnables can capture them. That is source-compatible for every caller and for the `RewardHandler` and listener interfaces, because `final` on a parameter is not part of a method signature. I deliberately keep the `RewardApp` reference and call `getPackageName`, `getRunTime` and `getRewardId` inside the runnable. Copying their values out first would mean declaring local types I cannot confirm from here. The objects passed in are probably not changed after the callback, but that still has to be checked for the sender and checker.

One behaviour change is visible to callers. When `processAdJoin` or `processAddedPackage` returns, the row is no longer guaranteed to be written. The service only creates the handler and forwards events to it, so I expect nothing to read the database right after these calls. That is probably true, but it should be checked. Logging of the affected row count moves to the worker thread, and the message texts stay exactly as they are.

The restarts of `sender` and `checker` still happen on the main looper through `handler.post`. They still happen only when the matching list is non-empty. This keeps whatever threading those two classes expect today.

Edge cases. The constructor still has to run on a thread with a looper, because `new Handler()` is unchanged, and the service satisfies that. `onAppRunning` and `onJoinCompleted` may be called from the sender's or checker's own threads. `Handler.post` and `removeCallbacks` are safe from any thread, so that is fine. A `retryPending` during an idle period becomes a single queued dispatch, which is what it was meant to be.

A test should pin down several things. First, `processAddedPackage` for a tracked package returns at once and the update happens on the worker thread. Second, an ad join followed by its install is applied in that order, so the second update affects one row. Third, several events queued back to back produce exactly one call of each select. Fourth, `sender.restart()` and `checker.restart()` are still called on the main looper, and only when their lists are non-empty. With Robolectric, each of these can be checked by idling the worker looper and the main looper separately.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
  * 보상 대상 앱의 광고 참여, 설치, 실행 정보를 DB에 반영하고
  * 리워드 전송 작업과 실행 체크 작업을 예약한다.
+ * DB 작업은 모두 별도의 작업 쓰레드에서 들어온 순서대로 처리한다.
  *
  */
 class RewardAppHandler
@@ -22,15 +25,49 @@
     private RewardSender sender;
     private RewardAppChecker checker;
     private Context context;
+    private Handler worker;
+
+    /**
+     * DB 작업 전용 쓰레드. 프로세스 내에서 하나만 생성하여 공유한다.
+     */
+    private static HandlerThread workerThread;
+
+    /**
+     * 짧은 시간에 여러 번 요청된 보상 대상 조회를 한 번으로 합친다.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending();
+        }
+    };
 
     RewardAppHandler(Context context, AtomDatabase database) {
         this.context = context;
         this.database = database;
         handler = new Handler();
+        worker = new Handler(obtainWorkerLooper());
         sender = new RewardSender();
         sender.setListener(this);
         checker = new RewardAppChecker(context);
         checker.setListener(this);
+    }
+
+    private static synchronized Looper obtainWorkerLooper() {
+        if(workerThread == null) {
+            workerThread = new HandlerThread("AtomRewardWorker");
+            workerThread.start();
+        }
+        return workerThread.getLooper();
+    }
+
+    /**
+     * 작업 쓰레드에 보상 대상 조회를 예약한다.
+     * 아직 실행되지 않은 조회가 대기 중이면 하나로 합친다.
+     */
+    private void requestDispatch() {
+        worker.removeCallbacks(dispatchTask);
+        worker.post(dispatchTask);
     }
 
     /**
@@ -38,8 +75,9 @@
      * 실행 체크가 필요한 리스트(runningApps)를 구한다.
      * 각각의 리스트 사이즈가 0이 아니면
      * 각각의 리스트를 가지고 핸들러를 통해 쓰레드 작업 예약
+     * 작업 쓰레드에서만 호출되며, 조회 결과는 메인 핸들러로 전달한다.
      */
-    private synchronized void dispatchPending() {
+    private void dispatchPending() {
         final List<RewardApp> satisfiedApps = database.selectAppSatisfyReward();
         final List<RewardApp> runningApps = database.selectRewardAppForRunCheck();
 
@@ -62,58 +100,80 @@
 
     @Override
     public void retryPending() {
-        dispatchPending();
+        requestDispatch();
     }
 
     /**
      * ADJOIN 정보를 DB에 Insert 하며, 설치형 보상 앱이고 패키지명이 일치하는 앱이
-     * 설치되어 있다면 설치시간을 Update 한다.
+     * 설치되어 있다면 설치시간을 Update 한다. 작업 쓰레드에서 비동기로 처리한다.
      */
     @Override
-    public void processAdJoin(RewardApp joined) {
-        database.insertRewardAppInfo(joined);
+    public void processAdJoin(final RewardApp joined) {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                database.insertRewardAppInfo(joined);
 
-        if(joined.getRewardAppType() == 1) {
-            if(AppCheck.isAppInstalled(this.context, joined.getPackageName())) {
-                database.updateInstalledTime(joined.getPackageName(), System.currentTimeMillis());
+                if(joined.getRewardAppType() == 1) {
+                    if(AppCheck.isAppInstalled(context, joined.getPackageName())) {
+                        database.updateInstalledTime(joined.getPackageName(), System.currentTimeMillis());
+                    }
+                }
+
+                requestDispatch();
             }
-        }
-
-        dispatchPending();
+        });
     }
 
     /**
      * 설치된 앱의 패키지명이 보상 목록에 있는지 확인하고,
-     * 존재하면 설치시간을 DB에 Update 한다.
+     * 존재하면 설치시간을 DB에 Update 한다. 작업 쓰레드에서 비동기로 처리한다.
      */
     @Override
-    public void processAddedPackage(String packageName) {
-        int changedRows = database.updateInstalledTime(packageName, System.currentTimeMillis());
+    public void processAddedPackage(final String packageName) {
+        final long installedTime = System.currentTimeMillis();
 
-        if(changedRows == 0) {
-            Logger.log(logTag, "Installed app is not for reward.");
-        } else {
-            Logger.log(logTag, "The rows affected : " + changedRows);
-            dispatchPending();
-        }
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                int changedRows = database.updateInstalledTime(packageName, installedTime);
+
+                if(changedRows == 0) {
+                    Logger.log(logTag, "Installed app is not for reward.");
+                } else {
+                    Logger.log(logTag, "The rows affected : " + changedRows);
+                    requestDispatch();
+                }
+            }
+        });
     }
 
     /**
      * 실행이 확인된 보상 실행 대상 앱의 실행시간을 DB에 Update 한다.
      */
     @Override
-    public void onAppRunning(RewardApp app) {
-        database.updateRunningTime(app.getPackageName(), app.getRunTime());
+    public void onAppRunning(final RewardApp app) {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                database.updateRunningTime(app.getPackageName(), app.getRunTime());
 
-        dispatchPending();
+                requestDispatch();
+            }
+        });
     }
 
     /**
      * AJC 전송을 완료하면 해당 보상 정보를 완료 처리한다.
      */
     @Override
-    public void onJoinCompleted(RewardApp app) {
-        database.deleteAjc(app.getRewardId());
-        dispatchPending();
+    public void onJoinCompleted(final RewardApp app) {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteAjc(app.getRewardId());
+                requestDispatch();
+            }
+        });
     }
 }
